When a sale's countdown runs out in the SKU grid, the cell keeps its old action button until the list is bound again. A finished flash sale still offers 抢购 (or the 赚 price, or 邀助力), and a pre-sale that has just opened still offers 开抢提醒, so users can tap into a state the server no longer allows. Screens that want it should be able to switch on an option: once a sell or ready item's countdown reaches zero, its button shows a disabled, ended-style label until fresh data arrives. Screens that leave the option off keep today's behaviour.

Today the countdown path only touches the label. updateCountDownText rewrites count_down_tv for sell and ready items and leaves buy_count_tv alone, and its own comment says so: a finished countdown keeps its old button state until the data is bound again. A sell item whose countdown has just reached zero still has an enabled, active-style button. Depending on its tags and retail_free, that button reads 邀助力, a 赚 price or 抢购, and it still calls onSkuClick. A ready item still offers 开抢提醒 or 支付定金. The tick probably asks the listener to refresh once at zero, but until that reload lands and the cell is bound again, the button contradicts the countdown text.

bindActionButton decides everything from the sale type, the tags, retail_free and the remind status, and never looks at getCountDown(). A cell bound or recycled onto an item already at zero still gets the live button.

I want this to be opt-in. Some screens may rely on the old button staying tappable, for example to let the detail page explain what happened. So I add a private boolean, lockFinishedButton, which is false by default, and a public setter next to setListener. The fragment that builds the adapter only passes the list to the constructor, so with the default it behaves exactly as now.

The decision lives in one small predicate, isCountDownFinished. It returns true only when the option is on, the countdown is zero or below, and the sale type is sell or ready. Ended items already get a disabled 已结束 button from bindActionButton, and other sale types are left as the recycled view had them, so both stay out of this. A second helper, showFinishedButton, reuses the end branch's styling: it disables the button, sets bg_sku_btn_end and uses grayTextColor. The label is 已结束 for a sell item and 即将开抢 for a ready item, because the pre-sale has not ended. It is waiting for the data to switch it to selling. I do not clear the click listener. A disabled button does not fire it, and the next bind installs a fresh one anyway, so no stale listener can act. The countdown label stays visible with its zero text, since getStrCountDown already produces that. The whole-cell click on itemView still opens the item, which is deliberate: only the action button is locked.

I call the helpers from two places. The first is updateCountDownText, after the label is written, because the tick probably routes its per-holder updates through there, including the last update a holder gets when its countdown reaches zero. The second is convertItem, right after bindActionButton, so a cell bound onto an item that has already finished starts locked. I considered putting the check inside bindActionButton's branches. Doing it once after the call keeps that method's three branches untouched and covers sell and ready in one spot. The comment on updateCountDownText becomes false, so I rewrite it to describe the exception.

Here is an example with the option on. Take a sell item with retail_free 0 and a countdown of 1. On the next tick it goes to 0 and its holder gets a text update. Today the cell shows the zero countdown next to an active 抢购 button. With the option on, the same update turns the button gray, disabled and labelled 已结束. A ready item without a 定金 tag that reaches zero goes from an active 开抢提醒 button to a disabled 即将开抢 one. With the option off, isCountDownFinished returns false at its first check and both cells look exactly as they do now.

There are a few edge cases. Toggling the option takes effect from the next bind or tick, so cells already drawn keep their button until then, and the setter's comment says so. Turning the option off does not unlock a button that is already locked until that cell is bound again. Unlocking does happen naturally when the refresh reloads data, because setNewData with append false releases the adapter and rebinds with the new sale types. An item whose countdown is negative counts as finished, which matches the tick's own test of zero or below.

A test should pin down three things. First, with the option off, a sell item at zero keeps an enabled 抢购 button. Second, with the option on, binding a sell item at 0 gives a disabled 已结束 button and a ready item at 0 gives 即将开抢. Third, an end item and a sell item at 5 are unaffected either way.

@@ -54,6 +54,11 @@
      * release, so at most one refresh is asked until then.
      */
     private boolean refreshRequested;
+    /**
+     * When true, a sell or ready item whose countdown has run out shows a disabled button until
+     * its data is bound again; false, the default, keeps the button as it was.
+     */
+    private boolean lockFinishedButton;
     /**
      * Colors are parsed once in the constructor and reused in every bind.
      */
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Rewrites only the countdown label, and only for sell and ready items; the button is
-     * untouched, so a finished countdown keeps its old button state until the data is bound again.
+     * Rewrites the countdown label, only for sell and ready items. The button is untouched unless
+     * lockFinishedButton is on and the countdown has run out, in which case it is locked until the
+     * data is bound again.
      */
     private void updateCountDownText(BaseViewHolder holder, SkuItemBean item) {
         String saleType = item.getSaleType();
@@ -223,6 +229,33 @@
         } else if (TextUtils.equals(saleType, "ready")) {
             cdView.setText(item.getStrCountDown("距开始:"));
         }
+        if (isCountDownFinished(item)) {
+            showFinishedButton(holder, item);
+        }
+    }
+
+    /**
+     * True only when lockFinishedButton is on, the item is sell or ready, and its countdown is
+     * zero or below.
+     */
+    private boolean isCountDownFinished(SkuItemBean item) {
+        if (!lockFinishedButton || item.getCountDown() > 0) {
+            return false;
+        }
+        String saleType = item.getSaleType();
+        return TextUtils.equals(saleType, "sell") || TextUtils.equals(saleType, "ready");
+    }
+
+    /**
+     * Disables the action button in the ended style; a finished sale reads 已结束 and a finished
+     * pre-sale reads 即将开抢 until new data is bound.
+     */
+    private void showFinishedButton(BaseViewHolder holder, SkuItemBean item) {
+        TextView button = holder.getView(R.id.buy_count_tv);
+        button.setText(TextUtils.equals(item.getSaleType(), "sell") ? "已结束" : "即将开抢");
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.bg_sku_btn_end);
+        button.setTextColor(grayTextColor);
     }
 
     /**
@@ -331,6 +364,14 @@
      */
     public void setListener(SkuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the finished-button lock on or off. It applies from the next bind or tick; cells
+     * already drawn keep their button until then.
+     */
+    public void setLockFinishedButton(boolean lockFinishedButton) {
+        this.lockFinishedButton = lockFinishedButton;
     }
 
     /**
@@ -459,6 +500,10 @@
             }
         });
         bindActionButton(helper, item);
+        // A cell bound after its countdown ran out starts locked when the option is on.
+        if (isCountDownFinished(item)) {
+            showFinishedButton(helper, item);
+        }
         // Ended items are dropped from tracking because they show no countdown; keying by hashCode
         // lets a recycled holder move between the two states.
         if (!TextUtils.equals(item.getSaleType(), "end")) {
